Rebuilding a Card from a Parcel is hard to check by eye. createFromParcel passes a long run of bare readInt() and readString() calls by position, so nothing shows which value belongs to which field, and two int fields of the constructor can trade places without a compile error. The rule for null strings is repeated for each string, and the int form of selected is spelled out separately on the writing and reading sides. Make the reading side show its fields and state each conversion rule in one place. The parcel layout and the resulting cards must stay exactly the same.

createFromParcel builds a Card from thirteen positional arguments: three readInt() calls, three readString() ?: "" calls, five more readInt() calls, one more readString() ?: "" and finally readInt() != 0. The result is correct today, but a reader has to count arguments and compare them with the constructor to learn that, for example, the third of the five middle ints is status. The header comment warns that a mismatch puts values into the wrong fields, yet the call gives no help in spotting one.

The weakness is that the compiler only checks types here. The five middle values are all ints, so if someone reorders holder and status in the constructor, the positional call still compiles. Take a card written with points 50, holder 2, status 1, order 4 and is_keychain 0. The ints in the parcel are 50, 2, 1, 4, 0. With status moved ahead of holder in the constructor, the present call would produce status 2 and holder 1, silently swapped.

Named arguments fix this at the place where it goes wrong. With holder = readInt() followed by status = readInt(), the same parcel gives holder 2 and status 1 whatever order the constructor declares them in. With the constructor as it stands, the present lines and the new lines both give points 50, holder 2, status 1, order 4 and is_keychain 0, so existing behaviour does not move.

There is one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what I need, because the reads have to follow the order of the writes. It also means that tidying the argument list, say by sorting the names, would compile and corrupt the result. The header comment currently says that reordering a constructor field means changing both functions, which stops being accurate once the arguments are named. I reword it to say that the reads run in the written order of the arguments, and that adding or removing a field, or reordering either function, still needs both sides changed in step.

The second repetition is readString() ?: "", which appears four times. It is a rule of this class, since a null string in the parcel comes back as an empty one, so it deserves one definition. I move it into a private extension on Parcel, readStringOrEmpty(). A null can probably reach the parcel even though the fields are meant to be non-null, because Gson fills objects by reflection and does not enforce Kotlin's null checks. If name is null when written, the present code reads it back as "", and so does the helper. A name such as "Coffee" passes through unchanged in both.

The third is selected, whose encoding is split between the two functions: writeInt(if(selected) 1 else 0) on one side and readInt() != 0 on the other, with a comment beside the write explaining what the read does. I put the two halves next to each other as writeBooleanAsInt and readIntAsBoolean, under a single comment. The written value is still 1 for true and 0 for false, and any nonzero int is still read as true, so an int of 2 gives true before and after.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the app's minimum level would have to be checked first. Their names are also the reason I avoid calling my helpers the same thing: in Kotlin a member function wins over an extension with the same signature, so such a helper would be ignored when compiling against a newer SDK. Generating the whole Parcelable implementation with the Kotlin Android plugin is another option, but it needs build configuration, and the conversion of null strings to empty ones would probably still need custom code. That is too much for a readability change.

The helpers are private to the file, so they add nothing that other code can call. Elsewhere in the program, Java code creates an empty Card array, has Gson parse a Card array from JSON and passes a Card to a view method. None of that depends on how createFromParcel is written inside. Its signature and that of newArray stay the same, too.

With the arguments named, the explicit return inside source.run is no longer useful. The Card can simply be the value of the lambda, so createFromParcel becomes an expression body with one level of nesting less. run is an inline function, so the return never affected behaviour and dropping it costs nothing. newArray is a single return statement as well, and I give it the same form so that the two overrides of the creator read alike. It still returns an array of the requested size filled with nulls.

A test should write a card to a Parcel, reset the position and read it back through CREATOR, using a different number for every int field, because equal values would hide a swap. It should cover selected as both true and false. A second test should fill a Parcel by hand in the expected order, with a null string and a final int of 2, and expect an empty string and selected set to true. That second test matters because a round trip alone would still pass if both sides changed their order together.

@@ -2,9 +2,10 @@
  * Card data that Gson can fill from JSON, mapping last_changed_at to lastChangedAt, and that can
  * travel through an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
- * types. Adding, removing or reordering a constructor field means changing both in step, or later
- * values are read into the wrong fields. When read back, null strings become empty strings, and
- * selected travels as an int.
+ * types. createFromParcel names its arguments, but the reads still run in the order in which the
+ * arguments are written. Adding or removing a field, or reordering either function, means changing
+ * both in step, or later values are read into the wrong fields. When read back, null strings
+ * become empty strings, and selected travels as an int.
  */
 package me.co.talderia.cosmetics.models
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A null string in the Parcel is read as an empty string.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// A Boolean travels as an int: true is written as 1 and false as 0, and any nonzero value is read
+// back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class Card(
         val id: Int,
@@ -44,9 +54,7 @@
                         writeInt(order)
                         writeInt(is_keychain)
                         writeString(lastChangedAt)
-                        // selected is stored as 1 or 0; createFromParcel treats any nonzero value
-                        // as true, so 1 reads back as true.
-                        writeInt(if(selected) 1 else 0)
+                        writeBooleanAsInt(selected)
                 }
         }
 
@@ -60,31 +68,27 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Card> = object: Parcelable.Creator<Card> {
 
-                        override fun createFromParcel(source: Parcel): Card {
-                                source.run {
-                                        return Card(
-                                                readInt(),
-                                                readInt(),
-                                                readInt(),
-                                                readString() ?: "",
-                                                readString() ?: "",
-                                                readString() ?: "",
-                                                readInt(),
-                                                readInt(),
-                                                readInt(),
-                                                readInt(),
-                                                readInt(),
-                                                readString() ?: "",
-                                                readInt() != 0
-                                        )
-                                }
+                        override fun createFromParcel(source: Parcel): Card = source.run {
+                                Card(
+                                        id = readInt(),
+                                        main_user_db_id = readInt(),
+                                        keychain_user_db_id = readInt(),
+                                        name = readStringOrEmpty(),
+                                        image = readStringOrEmpty(),
+                                        barcode = readStringOrEmpty(),
+                                        points = readInt(),
+                                        holder = readInt(),
+                                        status = readInt(),
+                                        order = readInt(),
+                                        is_keychain = readInt(),
+                                        lastChangedAt = readStringOrEmpty(),
+                                        selected = readIntAsBoolean()
+                                )
                         }
 
                         // Supplies typed arrays for unparcelling arrays of cards; every slot
                         // starts as null.
-                        override fun newArray(size: Int): Array<Card?> {
-                                return arrayOfNulls(size)
-                        }
+                        override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
                 }
         }
 }
